When a hotel on the results page is saved to the shortlist, nothing on the page shows it: the animation the page is asked for never runs, and the save is simply reported straight away. Give the view a short visible animation, and report the save when that animation ends. No save may be lost or reported twice, even if the list scrolls, its hotels are replaced or the user leaves the page halfway through, and no row may be left half animated. Where there is nothing on screen to animate, the save should still be reported immediately.

The method animateShortlist takes a view, an image address and a card, and its name promises an animation. Its body is a single call, card.reportPendingShortlist(activity), and its comment says openly that no animation is run and that the save is reported as if one had ended. So the contract already exists: there is a save waiting on the card, and the end of an animation is the moment to report it. Only the animation is missing.

The simplest thing that satisfies the request is a pulse on the view that is passed in. I scale it through 1, 0.8, 1.25 and back to 1 over 300 milliseconds, on both axes at once with one ObjectAnimator. The image address stays unused: flying a thumbnail across the page would need an image loader and a destination, and nothing in this router offers either. The pulse needs only the view, which is probably the control that was tapped.

The harder part is that the report becomes asynchronous. Today it happens before animateShortlist returns, so nothing can come between the tap and the report. With a pulse there is a gap of about a third of a second in which the list can move, the hotels can be replaced or the page can go away. Each of those must end the pulse early and still produce the report, so the router has to know which pulses are running. I keep them in a map from view to Animator.

I put the report in onAnimationEnd of a small listener. That callback arrives both when the animator runs its course and when end() is called on it, so there is one path to the report and no second place to keep in step. Calling end() also moves the animator to its last value, which is 1, so a view whose pulse is cut short is back at its normal size. cancel() would leave it at whatever scale it had reached, so I never use it.

Take a tap on a resting view. Under the present lines the view stays at scale 1 and the report is made inside the call. Under the new ones the scale passes down to 0.8, is at 1.025 at 150 milliseconds (half way between 0.8 and 1.25, given the default symmetric easing), peaks at 1.25 and settles at 1. The report is made once, when the pulse ends. A caller will notice that difference in timing, and it is the difference being asked for.

Now take a second call for the same view 100 milliseconds into the first pulse. Today each call makes one report, so two calls make two. I want to keep that count, so the running pulse is ended first, which reports it, and then a fresh one starts from scale 1 and reports at its own end. Replacing the map entry without ending the old animator would leave two animators fighting over one view. What the card does if nothing is pending any more still has to be checked, but it already faces that question with two immediate calls.

Scrolling matters because this is an AbsListView, and such lists hand a row's view to another position once it leaves the screen. A pulse carried along would play on the wrong hotel. The scroll listener already has an empty onScrollStateChanged, so I end all pulses there as soon as the state is anything but idle, which covers both a drag and a fling. Marking the view as having transient state would be the other option, but it makes the list hold on to rows, and a pulse this short is not worth that.

New results and a failed search both call adapter.setHotels, and either can rebind or drop every row. I end the running pulses just before each of those calls, while the views still belong to the cards whose saves are waiting. Doing it afterwards would report for a card that the adapter may already have let go.

Leaving the page has several routes: navigateBack finishes the activity, openHotelDetails starts another one, and the system's back or home gestures go through neither. Ending pulses in each navigation method would miss the last group. All of them pause the activity, so a lifecycle observer registered in bind that reacts to ON_PAUSE catches every route in one place. Pausing also comes before the next activity is created, so the save is reported before the details page starts up. The file already imports Lifecycle and hands it out through getLifecycle, so this stays within what the router deals with.

Some calls have nothing to animate. If the view is null or not attached to a window, the report is made at once, exactly as now. The same goes for a page that is not resumed, for instance one showing beside another app on an older platform: its pause has already happened, so a pulse started then would not be ended by the observer if the page went away. Checking for the resumed state closes that gap without watching a second event.

Re-entrancy deserves care, because reportPendingShortlist is code outside this router and might lead to new hotels being published while pulses are still being ended. The listener therefore removes its view from the map before it reports, so a nested call cannot find the same pulse again. Ending all pulses walks over a copy of the map's values, since the listener changes the map underneath, and skips any animator that is no longer started. Without that check, end() on an animator that a nested call has already finished would start and end it again and report twice.

The order of put and start matters too. If the user has switched animations off in the system settings, the animator ends at once or on the next frame, depending on the platform. Putting it in the map before start() means that even an end arriving inside start() finds its entry and clears it; the other order could leave a finished animator behind. The map holds a view only while its pulse runs, so it keeps no row alive for longer than that.

The comments have to follow. The one on animateShortlist becomes false and is rewritten to say when the report is made and when the pulse is skipped, and the class comment gains the shortlist animation. The signature stays as it is, so cards that call it keep compiling. It does now have to be called on the main thread, since an animator needs one; calls that come from a tap do that already, but whether any caller uses another thread should be checked.

Tests should pin the count and the timing. With an attached view on a resumed activity, no report is made right after the call, and exactly one has been made once the pulse is over, with both scales at 1. A scroll start, a new list of hotels, a search error and a pause in mid-pulse should each give that one report immediately and no further one later. Two quick calls on one view should give two reports in total. A null view, a detached view and a page that is not resumed should each report before the call returns.

@@ -1,5 +1,9 @@
 package com.norbevia.android.presentation.search.result.router;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.norbevia.android.R;
 import com.norbevia.android.aspect.srp.SearchResultPageHaitpAspect;
@@ -26,15 +31,30 @@
 import com.norbevia.android.presentation.search.result.viewmodel.cards.HotelCardViewModel;
 import com.norbevia.android.ui.search.result.page.SearchResultPageViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the results page's state on its layout (the key filters, the progress while searching, a
- * card a hotel found, or why there are none) and leads away from the page.
+ * card a hotel found, or why there are none), animates a hotel's save to the shortlist and leads
+ * away from the page.
  */
 public class SearchResultPageRouter {
 
+    private static final long SHORTLIST_PULSE_MILLIS = 300;
+
+    /**
+     * The scales a view passes through while it pulses; the last is its normal size.
+     */
+    private static final float[] SHORTLIST_PULSE_SCALES = {1f, 0.8f, 1.25f, 1f};
+
     private final AppCompatActivity activity;
+    /**
+     * The shortlist animations now running, by the view each one moves.
+     */
+    private final Map<View, Animator> shortlistAnimations = new HashMap<>();
     private SearchResultPageViewModel viewModel;
 
     public SearchResultPageRouter(AppCompatActivity activity) {
@@ -44,11 +64,21 @@
     public void bind(SearchResultPageBinding binding, SearchResultPageViewModel viewModel) {
         this.viewModel = viewModel;
         binding.setViewModel(viewModel);
+        // Every way off the page pauses it, so no save is left waiting for its animation.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                endShortlistAnimations();
+            }
+        });
         SearchResultCardAdapter adapter = new SearchResultCardAdapter(() -> viewModel.getSrpComponent().createCard(this));
         binding.searchResultList.setAdapter(adapter);
         binding.searchResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A row scrolled away may be reused for another hotel, which must not go on pulsing.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    endShortlistAnimations();
+                }
             }
 
             @Override
@@ -72,12 +102,14 @@
                 SearchResultPageSpeedTrackingAspect.aspectOf().reportSpeedTrackingOnNoHotelsInPageSearch();
             }
             SearchResultPageSpeedTrackingAspect.aspectOf().reportSpeedTrackingInGetSearchResultViewModels();
+            endShortlistAnimations();
             adapter.setHotels(hotels);
             showMessage(binding, hotels.isEmpty() ? R.string.srp_no_results : 0);
         });
         viewModel.getError().observe(activity, error -> {
             if (error != null) {
                 SearchResultPageSpeedTrackingAspect.aspectOf().reportSpeedTrackingOnSrpSearchFailed();
+                endShortlistAnimations();
                 adapter.setHotels(Collections.emptyList());
                 showMessage(binding, R.string.srp_search_failed);
             }
@@ -141,11 +173,46 @@
     }
 
     /**
-     * Shows a hotel being saved to the shortlist. No animation is run, so the save is reported at
-     * once, as at an animation's end.
+     * Shows a hotel being saved to the shortlist: the view pulses, and the save is reported when the
+     * pulse ends. Where there is nothing to animate (no view on screen, or a page that is not
+     * resumed), the save is reported at once.
      */
     public void animateShortlist(View view, String imageUrl, HotelCardViewModel card) {
-        card.reportPendingShortlist(activity);
+        if (!canAnimate(view)) {
+            card.reportPendingShortlist(activity);
+            return;
+        }
+        // A view still pulsing for an earlier save reports that one before it starts again.
+        Animator running = shortlistAnimations.get(view);
+        if (running != null) {
+            running.end();
+        }
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, SHORTLIST_PULSE_SCALES),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, SHORTLIST_PULSE_SCALES));
+        pulse.setDuration(SHORTLIST_PULSE_MILLIS);
+        pulse.addListener(new ShortlistAnimationListener(view, card));
+        // Kept before the start, as the pulse may end within it when animations are switched off.
+        shortlistAnimations.put(view, pulse);
+        pulse.start();
+    }
+
+    private boolean canAnimate(View view) {
+        return view != null && view.isAttachedToWindow()
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Ends the running shortlist animations now: their views are back at their normal size and their
+     * saves are reported.
+     */
+    private void endShortlistAnimations() {
+        // A copy, as each animation leaves the map when it ends.
+        for (Animator animation : new ArrayList<>(shortlistAnimations.values())) {
+            if (animation.isStarted()) {
+                animation.end();
+            }
+        }
     }
 
     /**
@@ -164,4 +231,26 @@
     public void showOfflineMessage() {
         Toast.makeText(activity, R.string.network_offline_description_dialog, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reports a card's save to the shortlist once the animation of its view ends, be it by itself or
+     * early.
+     */
+    private final class ShortlistAnimationListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final HotelCardViewModel card;
+
+        ShortlistAnimationListener(View view, HotelCardViewModel card) {
+            this.view = view;
+            this.card = card;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Removed first, so that nothing the report sets off can end this animation again.
+            shortlistAnimations.remove(view);
+            card.reportPendingShortlist(activity);
+        }
+    }
 }
